The live broadcast list copes badly with incomplete data. A row whose status is not 1, 2 or 3 keeps whatever label its recycled view showed last, so it can claim to be live when it is not. Tapping a row with no link still opens the live screen with nothing to play. When a page arrives without a list, page 1 is emptied before the failure, and the exception does not say which page was at fault. Unrecognised statuses should say so, linkless rows should explain themselves when tapped, and a missing list should fail clearly with the loaded rows intact.

Three things go wrong in this adapter when the server sends less than it should, and all three end in something misleading. The status label can be a leftover, the tap can lead nowhere, and a page without a list can damage the rows that are already there. I treat them as one job, because each is a case where the adapter meets bad broadcast data and says nothing useful about it.

The status label is the most deceptive. The binding code has three separate ifs for 1, 2 and 3, and each sets the text of status_tv. Nothing happens for any other value, and the comment above them admits that the text from the previous bind stays. Views in a RecyclerView are reused, so "previous bind" means some unrelated broadcast.

Take a view that last showed a broadcast with status 2 and is now bound to one with status 4. Under the present lines none of the three conditions holds, so status_tv still reads 直播中 and the row announces a live broadcast. Under the new lines the same bind sets 状态未知. With status 3 the result is 已结束 both before and after.

I could blank the label for unknown values instead. That would cure the stale text, but an empty label looks like a layout fault and hides the fact that the app met a status it does not understand. A short explicit label is more honest. I also prefer one method that always returns a text over a fourth condition on the end of the chain, because then no path through the binding can leave the label untouched.

The tap is the second gap. The listener passes item.getLink() straight to ActLiveActivity.start, whatever it holds. A broadcast that is only open for booking may well have no link yet, and an ended one may have lost its link. What the live screen does with a null or empty link still has to be checked, but it probably has nothing sensible to show, and by then the user has already left the list.

So the listener looks at the link first. If it is null or only whitespace, a short toast appears and the live screen is not started. For a status 1 row with an empty link, the present lines call start with the empty string; the new lines show 直播尚未开始，暂无直播链接 and stay on the list. A row with a real link is passed on exactly as it came: I trim only for the test, never for the value handed over.

The toast wording depends on the status, because the reason differs. A booked broadcast has not started, an ended one has no replay link, and a running one without a link is worth trying again later. One generic sentence would be less code, but the status is at hand and it is exactly what tells the user whether waiting makes sense. An unrecognised status gets the plain 暂无直播链接, since nothing more can be claimed.

I do not want to disable the tap on such rows. A row that simply ignores a touch looks broken, and the comment beside the listener states that every status is meant to open its link, ended ones included. That rule stays: status alone never blocks a tap, only the absence of a link does. The comment there and the summary at the top of the file both need the exception spelled out, or they become false.

The third gap is in setNewData. For page 1 it clears mData and only then calls addAll, which throws on null. With 8 rows loaded and a null list for page 1, mData is left empty, while the redraw that the file's summary promises at the end never takes place. If anything catches the exception, RecyclerView still believes in 8 rows that no longer exist, which it punishes with an inconsistency crash of its own later on. The first exception also carries no hint of the page.

The new check runs before anything is cleared. The same call then throws a NullPointerException whose message names page 1 and the 8 rows that are kept, and mData still holds all 8. I keep the exception type because the comment already documents that null throws, and any code that catches it today goes on working. LiveYyFragment hands the response's getData() result and the page directly to this method, so a response without a list probably arrives here as null.

Quietly treating null as an empty list is the tempting alternative. I decide against it because it would make a failed response look like a genuine "no broadcasts", wiping page 1 without a trace, and on later pages it would look like the end of the list. An empty list remains the proper way to say there is nothing, and it behaves as before: page 1 clears, other pages add nothing. Whether the fragment should turn a missing list into a message for the user is a question for that class.

The three status numbers now matter in two methods, the label and the toast, so I give them names rather than repeat bare 1, 2 and 3. Both methods take the whole item and compare getStatus() the way the present conditions do, so nothing new is assumed about its type. The link I hold in a String, which is probably what the bean returns, given how it is used.

A test should bind one holder first to status 2 and then to status 4 and expect 状态未知, and should confirm the three known labels. It should tap rows with null, empty, blank and real links, and expect the live screen to start only for the last, with the link unaltered. For setNewData it should load 8 rows, pass null for page 1, and check the exception type, the page in the message and that getItemCount still gives 8.

@@ -1,7 +1,7 @@
 /*
  * Shows broadcasts as a paged list of rows with date, time, name, icon, viewer count and a status
- * label. Tapping any row opens its live link. setNewData restarts the list on page 1 and appends
- * on later pages, then redraws everything.
+ * label. Tapping a row opens its live link, or shows a short message when the row has no link.
+ * setNewData restarts the list on page 1 and appends on later pages, then redraws everything.
  */
 package com.bw.diary.ui.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class LiveYyAdapter extends RecyclerView.Adapter<LiveYyAdapter.ViewHolder> {
+
+    private static final int STATUS_BOOKING = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * Label for any other status, so that a recycled row never keeps the label of another row.
+     */
+    private static final String STATUS_UNKNOWN_TEXT = "状态未知";
 
     private POSClickListener mPOSClickListener;
 
@@ -48,9 +58,14 @@
 
     /**
      * Page 1 clears the rows and every other page value appends. For example, 8 rows followed by
-     * page 2 with 8 more gives 16. Null data throws from addAll.
+     * page 2 with 8 more gives 16. Null data throws a NullPointerException that names the page,
+     * before any row is cleared, so the rows already loaded stay as they are.
      */
     public void setNewData(List<LiveBroadcastListBean.DataDTO> data,int page) {
+        if(data==null){
+            throw new NullPointerException("setNewData: no broadcast list for page "+page
+                    +", keeping the "+mData.size()+" rows already loaded");
+        }
         if(page==1){
             mData.clear();
         }
@@ -69,23 +84,19 @@
         GlideUtil.loadImg(holder.pic_iv.getContext(),item.getIcon(),3,holder.pic_iv);
         // The viewer count gets 人观看 appended, so 5 becomes 5人观看.
         holder.viewNum.setText(item.getViewNum()+"人观看");
-        // Status 1, 2 and 3 map to 预约中, 直播中 and 已结束; other values keep status_tv's text from the
-        // previous bind.
-        if(item.getStatus()==1){
-            holder.status_tv.setText("预约中");
-        }
-        if(item.getStatus()==2){
-            holder.status_tv.setText("直播中");
-        }
-        if(item.getStatus()==3){
-            holder.status_tv.setText("已结束");
-        }
+        // Always set, because the view may still show the label of the row it was bound to before.
+        holder.status_tv.setText(getStatusText(item));
         // Unlike the calendar list, the tap opens the live link for every status, ended ones
-        // included.
+        // included. Only a row without a link stays here and tells the user why.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActLiveActivity.start(view.getContext(), item.getLink());
+                String link = item.getLink();
+                if(link==null||link.trim().isEmpty()){
+                    Toast.makeText(view.getContext(), getNoLinkText(item), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ActLiveActivity.start(view.getContext(), link);
             }
         });
         
@@ -94,6 +105,38 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Status 1, 2 and 3 map to 预约中, 直播中 and 已结束; any other value gives 状态未知.
+     */
+    private String getStatusText(LiveBroadcastListBean.DataDTO item) {
+        if(item.getStatus()==STATUS_BOOKING){
+            return "预约中";
+        }
+        if(item.getStatus()==STATUS_LIVE){
+            return "直播中";
+        }
+        if(item.getStatus()==STATUS_ENDED){
+            return "已结束";
+        }
+        return STATUS_UNKNOWN_TEXT;
+    }
+
+    /**
+     * Message for a tap on a row without a link. The status decides the reason that is given.
+     */
+    private String getNoLinkText(LiveBroadcastListBean.DataDTO item) {
+        if(item.getStatus()==STATUS_BOOKING){
+            return "直播尚未开始，暂无直播链接";
+        }
+        if(item.getStatus()==STATUS_LIVE){
+            return "直播链接暂不可用，请稍后再试";
+        }
+        if(item.getStatus()==STATUS_ENDED){
+            return "直播已结束，暂无回放链接";
+        }
+        return "暂无直播链接";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
